The emotion input helper can insert an emotion code at the cursor, but it offers no way to take one out again. A delete key on the emotion panel has nothing to call. If such a key removes one character at a time, it breaks a code like "[py110]" into plain-text fragments and needs several taps per emotion. The helper should let the panel delete what lies before the cursor. An emotion shown as an image should go in one step with its whole code, and ordinary text should still go one character at a time.

Today the helper does one job: `createSelectListener` returns a listener that inserts the tapped emotion's title at `getSelectionStart()`. It then rebuilds the whole text through `EmojiSpanHelper.replaceEmojiWithScaledImages`, so every code is drawn as an image span. The header comment describes only that flow, from attaching the context to binding the EditText to passing the select listener to the panel fragment. Nothing in the helper removes text.

An emotion panel almost always has a delete key next to the grid. Without help from this class, a caller has to write its own deletion. The obvious naive version removes the single character before the cursor. For "a[py110]" with the image span over positions 1 to 8 and the cursor at 8, that gives "a[py110". The span probably shrinks to cover the broken code, so the image stays up over text that is no longer a valid code. The user needs seven taps to clear one emotion. The helper is the natural home for the fix, because it already holds the bound EditText and knows that codes are spanned as images.

I want a `deleteBeforeCursor()` method that works on the bound EditText and does nothing while none is bound, the same way the select listener does. I also want a small `createDeleteListener()` that returns a `View.OnClickListener`, so a panel can wire its delete button as easily as it wires the grid. The behaviour in order: a non-empty selection is deleted as a whole; a cursor at 0 deletes nothing; otherwise one character goes, unless an image span ends exactly at the cursor, in which case everything from that span's start goes. For "a[py110]" with the cursor at 8, the result is "a" with the cursor at 1.

I find the code by its span and not by scanning for '[' and ']' in the string. A bracket scan would also swallow ordinary typed text such as "[note]" that never became an emotion. The spans are what the user actually sees as one picture. I query `getSpans(start - 1, start, ImageSpan.class)`, keep only spans whose end equals the cursor, and take the smallest start among them. That also copes with a span that starts earlier than expected. The spans come from `EmojiSpanHelper`, which I expect sets `ImageSpan` or a subclass of it, since this class's comment speaks of image spans. That still needs a check. If it used some other drawable span type, the method would fall back to single characters and be harmless but weaker.

I considered re-rendering after a delete the way insertion does, calling `setText` with a fresh spanned string. It is unnecessary. `Editable.delete` removes the spans inside the deleted range and leaves the others in place, so the remaining emotions keep their images. Deleting in place also keeps the cursor where the user expects it, without a `setSelection` call. The select listener still rebuilds everything on insert, and that stays as it is.

Some edge cases need care. `getSelectionStart()` can return -1 when there is no selection, so I return early on a negative start or end. A selection may run backwards, so I delete between the min and max of the two ends. A plain system emoji before the cursor is a surrogate pair. Removing one char would leave half a pair, so when the char before the cursor is a low surrogate preceded by a high surrogate, I remove both. Text "ab" with the cursor at 2 still simply becomes "a".

Nothing existing changes. `attachContext`, `bindEditText` and `createSelectListener` keep their signatures and behaviour, so the callers that build the helper with `new EmotionInputHelper().attachContext(...)` and then bind an EditText or pass the select listener work exactly as now. The new calls go to the same returned object, as the `attachContext` comment already requires. I will extend the header comment to mention the delete listener, and I need imports for `Editable`, `ImageSpan` and `View`.

A test should pin down a few cases. A spanned "[py110]" before the cursor disappears in one call while an earlier emotion keeps its span. Bracketed plain text without a span loses only its last character. A selection is removed as a unit. A surrogate-pair emoji is removed whole. Cursor 0 and an unbound helper leave the text untouched.

@@ -1,12 +1,16 @@
 /*
  * Inserts a chosen emotion code at the cursor of a bound EditText and redraws the box with image
  * spans. A caller gets a helper from attachContext, binds the input with bindEditText, then passes
- * createSelectListener's listener to the emotion panel fragment. While no EditText is bound, the
- * listener does nothing.
+ * createSelectListener's listener to the emotion panel fragment. A delete key on the panel can use
+ * createDeleteListener, which removes a whole emotion code at once. While no EditText is bound,
+ * both listeners do nothing.
  */
 package com.fentavio.app.activity.chat.emotion.map;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentavio.app.activity.chat.emotion.fragment.complate.EmotiomComplateFragment;
@@ -50,6 +54,52 @@
         }
     }
 
+    /**
+     * Deletes what lies just before the cursor of the bound EditText, as a delete key on the
+     * emotion panel would. A selection goes as a whole. An emotion shown as an image goes with its
+     * whole code, so no piece of a code such as "[py11" is left behind as plain text. Otherwise one
+     * character goes. Does nothing while no EditText is bound.
+     */
+    public void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int deleteFrom = start - 1;
+        if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+                && Character.isHighSurrogate(editable.charAt(start - 2))) {
+            deleteFrom = start - 2;
+        }
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == start) {
+                deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span));
+            }
+        }
+        editable.delete(deleteFrom, start);
+    }
+
+    public View.OnClickListener createDeleteListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        };
+    }
+
     public EmotiomComplateFragment.OnEmotionClickListener2 createSelectListener(final int mapType) {
         return new EmotiomComplateFragment.OnEmotionClickListener2() {
             @Override
